New elements for a value sequence can only be appended. Someone who wants an element in the middle of a sequence has to add it at the end and then rearrange or retype the values behind it, which is tedious for long test data. Let callers say where new elements go, either by position in the sequence or by naming the existing element they should come directly before. A position outside the sequence, or an element that is not one of a sequence's elements, must give a command that cannot be executed. Existing calls must keep appending at the end.

`createAddElementToSequenceCommand` takes the sequence, the unique segment, the domain and a count. It has the children created, and if there are any it builds a compound whose add step is `AddCommand.create` with the sequence, the elements feature and the new children. That form carries no position, and the comment beside it says as much: it adds at the end. Order matters in a sequence, because the elements are named by their index, so being unable to choose the place is a real gap and not a cosmetic one.

The editing framework already supports what is needed. `AddCommand.create` has a variant with a trailing index, and `CommandParameter.NO_INDEX`, which is -1, is its own way of saying append. The variant without an index passes that same constant on. So I can put the index into the one place where the compound is built and let the existing four-argument method delegate with `NO_INDEX`. Its signature stays, and its callers get the same append as today.

The alternative would be to append as now and follow with a move command. That makes two structural steps out of one and needs one move per new child when the count is above one. Copying the whole method for insertion would be worse, since the preparation of the sequence and the name fix-up would then live twice. One body with an index is the smallest thing that works.

An index alone is awkward for a caller that starts from a selected element. The removal actions in the UI hand over elements and let `createRemoveElementsFromSequenceCommand` find the parent sequences, and insertion deserves the same convenience. I therefore add `createInsertElementsBeforeCommand`, which takes the existing element, looks up its container and its position, and hands over to the indexed method. Inserting after an element needs no separate method, because the indexed one accepts the following position.

Bounds need care. Valid positions run from 0 to the current size inclusive, the upper one being the same as an append. Anything else, apart from `NO_INDEX`, returns `UnexecutableCommand.INSTANCE`, the answer this method already gives when there is nothing to add. I check this before the children are created, so a bad position does not build elements that are then thrown away. The trap is in the element-based method: `indexOf` answers -1 for something that is not in the list, and that is exactly `NO_INDEX`. Passed straight on, it would silently append. So a negative result has to be stopped there, as does an element whose container is not a `ValueSequence`.

Take a sequence holding a, b and c and a count of 1. Today the only possible result is a, b, c, new. With index 1 the result is a, new, b, c, and asking for insertion before b finds position 1 and gives the same order. Index 3 matches the append, and so does the old four-argument call. Index 4 gives a command that cannot be executed, where today the request cannot even be expressed.

The names are the part that still has to be checked. The `FixUpSequenceNamesCommand` step comes after the add and is given the whole sequence rather than just the new children, so it probably renumbers everything, including b and c once they have moved back. If it only touched the tail, an insertion would leave duplicate index names, so I want that confirmed by a test and not assumed. Nothing about the step itself has to change for the append case.

A test should execute the command on a small sequence and pin down the order and the names after inserting at 0, in the middle and at the size, with a count of 2 at least once so that the new elements are seen to stay together. It should also undo the middle insertion and find the old order again. Beyond that, it should cover -2, size plus one and an element outside any sequence, each giving a command whose `canExecute` is false, and the old call still appending.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -124,7 +125,24 @@
 	 * @param numberOfElementsToMake the number of children to add 
 	 */
 	public static Command createAddElementToSequenceCommand(ValueSequence valueSequence, String unique, EditingDomain domain, int numberOfElementsToMake) {
+		return createAddElementToSequenceCommand(valueSequence, unique, domain, numberOfElementsToMake, CommandParameter.NO_INDEX);
+	}
+
+	/**
+	 * Adds new children to the sequence as the method without an index does, but at the given position.
+	 * @param valueSequence the sequence whose definition is used for creating the children
+	 * @param unique the global unique value
+	 * @param domain the domain in which the command executes
+	 * @param numberOfElementsToMake the number of children to add
+	 * @param index the position of the first new child, from 0 to the number of elements,
+	 * or {@link CommandParameter#NO_INDEX} to add at the end
+	 * @return the command, which is unexecutable if the index is out of range
+	 */
+	public static Command createAddElementToSequenceCommand(ValueSequence valueSequence, String unique, EditingDomain domain, int numberOfElementsToMake, int index) {
 		Assert.isTrue(valueSequence != null && domain != null);
+		// Checked first so that no children are created for a position that cannot be used.
+		if (index != CommandParameter.NO_INDEX && (index < 0 || index > valueSequence.getElements().size()))
+			return UnexecutableCommand.INSTANCE;
 		List newChildren = createSequenceChildren(valueSequence, unique, numberOfElementsToMake);
 		if (newChildren.size() > 0) { // We have got something to add
 			CompoundCommand cmpd = new CompoundCommand();
@@ -137,7 +155,7 @@
 			}
 			cmpd
 					.append(AddCommand.create(domain, valueSequence, ValuePackage.eINSTANCE
-							.getValueAggregate_Elements(), newChildren)); // (adds at end)
+							.getValueAggregate_Elements(), newChildren, index)); // (NO_INDEX adds at end)
 			if (valueSequence instanceof ValueSequence) {
 				// Appended after the add so that the new children are renamed with their index
 				// once they are in the sequence.
@@ -148,6 +166,27 @@
 		}
 			// Reached when the creator service returns no children.
 			return UnexecutableCommand.INSTANCE;
+	}
+	
+	/**
+	 * Inserts new children directly before an existing element of a ValueSequence.
+	 * @param element the element the new children are placed before
+	 * @param unique the global unique value
+	 * @param domain the domain in which the command executes
+	 * @param numberOfElementsToMake the number of children to insert
+	 * @return the command, which is unexecutable if the element is not in a ValueSequence
+	 */
+	public static Command createInsertElementsBeforeCommand(ValueElement element, String unique, EditingDomain domain, int numberOfElementsToMake) {
+		Assert.isTrue(element != null && domain != null);
+		EObject parent = ((EObject) element).eContainer();
+		if (!(parent instanceof ValueSequence))
+			return UnexecutableCommand.INSTANCE;
+		ValueSequence sequence = (ValueSequence) parent;
+		int index = sequence.getElements().indexOf(element);
+		// -1 must not be passed on, it would be taken as NO_INDEX and add at the end.
+		if (index < 0)
+			return UnexecutableCommand.INSTANCE;
+		return createAddElementToSequenceCommand(sequence, unique, domain, numberOfElementsToMake, index);
 	}
 	
 	/**
